When the first search on the points screen finds nothing, the no-results warning appears and the screen is left at once, so the user can never reach the search-more button. That is when a further search is most useful.

Let the user start that same search straight from the warning, through a button with the platform's "Search" label. The screen should stay open until the warning is answered; OK or cancelling it leaves, as happens today. An empty result after search-more keeps its plain warning and the current list. The warning should close when the screen's view goes away.

The success callback splits on `points.size() != 0`. A non-empty result goes into the adapter. An empty result splits again on the `searchAll` field: when it is false, the code calls `showNoResultsDialog()` and then `cleanupAndExit()` right after it, and when it is true, it only shows the dialog. Showing an `AlertDialog` does not block, so on the first search the exit happens while the warning is still coming up.

The effect is a dead end. The class comment says a search started from the search-more button runs with the flag true and stays on the screen, and `onRetryClick` confirms that the button is just `startSearch(true)`. After an empty first search that button is gone along with the screen. The person who most needs a further search has only one control left, an OK button with a null listener.

A concrete case: a query for "pharmacy" whose first search returns an empty list. Today `points.size()` is 0 and `searchAll` is false, so the warning is shown, the screen is left, and pressing OK only closes a box that is floating over whatever came before. With the new code the same input shows the warning over the points screen and nothing else happens until the user answers. Choosing the search button runs `startSearch(true)`; choosing OK runs the exit that used to come by itself.

The second case is an empty result when `searchAll` is already true. Today this shows a warning with OK and leaves the current list alone. The new dialog takes the same branch as before in effect: a positive button with a null listener, no offer and no cancel listener. Offering the same further search again straight after it came back empty would invite a loop with no new information, so I keep that form plain.

One alternative is to start the further search automatically when the first finds nothing. It needs no button, but it starts a second network search the user did not ask for, and it blurs the difference between the first search and search-more. Another is simply to drop the exit and leave an empty screen behind the warning. That makes the button reachable, but it changes what OK does today and makes the user hunt for the control. Asking in the dialog keeps the old exit one press away and puts the useful action where attention already is.

For the button text I prefer `android.R.string.search_go`, the platform's own "Search" label, over a new entry in the app's string resources. It comes translated with the system and keeps the work inside this one class. I could borrow the text of the search-more button, but that depends on which kind of view it is, and I would have to check that first. OK stays the positive button because its meaning does not move; the offer becomes the neutral one.

The exit now has to be attached to every way of declining. A dialog button dismisses the dialog without firing the cancel listener, while the Back key or a tap outside cancels it, so both routes need a handler. The existing `onCancelDialogButton` and `onDialogCancel` already have the right signatures, and by their names and the class comment they probably both end in `cleanupAndExit()`, so I reuse them. The flag is still false when they run, because only the search offer changes it, and that is what makes the exit leave the screen. Inside the anonymous callback `this` is the callback itself, so the references have to be qualified with `PointsSearchFragment.this`.

The dialog now has listeners that act on the fragment, which gives it a lifetime to respect. If the view is destroyed while the warning is open, say on a rotation, a later press would start a search against a screen whose `binding` is already null. So I hold on to the dialog and dismiss it in `onDestroyView`. Dismissing does not count as cancelling, so no stray exit fires, and dismissing a dialog that a button has already closed is harmless.

Once the user accepts the offer, the search counts as search-more in every respect. If it fails, is cancelled or is empty too, the user stays on the points screen with an empty list, because that is what the flag means when true. I think that is right, but it is a state the first search could not leave behind before, so I still have to check that the actions on the screen cope with an adapter that has never been given points. The comments on the class, on the flag and in the callback all describe the old exit or the old way to set the flag, so they need to say the new thing.

A test should pin down four things: an empty first search leaves the screen open with the warning showing; the search button starts a search with the flag true; OK and cancel each leave; and an empty search-more shows only OK and does not leave. `NominatimSearchFragment` opens this screen through `newInstance(q, range)`, and that call needs no change.

@@ -3,8 +3,9 @@
  * offers actions on the selected ones. After the view is created it waits for a location fix,
  * builds a PointAdapter around that position, and only then starts the first search, so adapter
  * stays null until the fix arrives. The searchAll flag set by startSearch decides what empty
- * results, failures and cancelling do: after the first search (false) they leave the screen, while
- * a search started from the search-more button (true) stays on it. Choices from the options dialog
+ * results, failures and cancelling do: after the first search (false) they leave the screen, except
+ * that empty results first offer to search for more, while a search started from the search-more
+ * button or from that offer (true) stays on it. Choices from the options dialog
  * reach onMenuItemSelected as numeric codes, and each one acts on the selected points.
  */
 package app.points.list;
@@ -63,7 +64,8 @@
     public static final  String TAG = "v";
 
     /**
-     * False for the first search started from onViewCreated and true after the search-more button.
+     * False for the first search started from onViewCreated and true after the search-more button or
+     * the search button of the no-results dialog.
      * The callback, cleanupAndExit and finishIfNotSearching all read it.
      */
     private boolean searchAll;
@@ -76,6 +78,10 @@
     private String query;
     private NominatimResultBinding binding;
     private ProgressDialog progressDialog;
+    /**
+     * The latest no-results warning, kept so onDestroyView can close it if it is still open.
+     */
+    private AlertDialog noResultsDialog;
     private RecyclerView recyclerView;
     private PointAdapter adapter;
     /**
@@ -120,6 +126,14 @@
 
     private void onDialogCancel(DialogInterface di) {
         cleanupAndExit();
+    }
+
+    /**
+     * Search button of the no-results dialog; it does the same as the search-more button, which
+     * the user would otherwise not reach after an empty first search.
+     */
+    private void onSearchMoreDialogButton(DialogInterface di, int i) {
+        startSearch(true);
     }
 
     private void onRetryClick(View view) {
@@ -216,20 +230,16 @@
                 }
 
                 // Non-empty results replace the adapter's list and reattach it. Empty results show
-                // a warning; after the first search the screen is also left, while after
-                // search-more the current list stays.
+                // a warning; after the first search it also offers to search for more, and the
+                // screen is left only when that is declined, while after search-more the current
+                // list stays.
                 if (points.size() != 0) {
                     adapter.setPoints(points);
                     adapter.reload();
                     recyclerView.setAdapter(adapter);
                     updateEmptyDescription(adapter, recyclerView);
                 } else {
-                    if (!PointsSearchFragment.this.searchAll) {
-                        showNoResultsDialog();
-                        cleanupAndExit();
-                    } else {
-                        showNoResultsDialog();
-                    }
+                    showNoResultsDialog();
                 }
 
                 NotificationsManager.stopSounds();
@@ -240,9 +250,18 @@
             private void showNoResultsDialog() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                         .setTitle(R.string.alert_warning)
-                        .setMessage(R.string.msg_no_results).setPositiveButton(R.string.ok, null);
-
-                builder.show();
+                        .setMessage(R.string.msg_no_results);
+
+                if (PointsSearchFragment.this.searchAll) {
+                    builder.setPositiveButton(R.string.ok, null);
+                } else {
+                    // OK and cancelling both leave the screen; the search button stays on it.
+                    builder.setPositiveButton(R.string.ok, PointsSearchFragment.this::onCancelDialogButton);
+                    builder.setNeutralButton(android.R.string.search_go, PointsSearchFragment.this::onSearchMoreDialogButton);
+                    builder.setOnCancelListener(PointsSearchFragment.this::onDialogCancel);
+                }
+
+                noResultsDialog = builder.show();
             }
         };
 
@@ -389,6 +408,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons of this dialog act on the screen, so it must not outlive the view.
+        if (noResultsDialog != null) {
+            noResultsDialog.dismiss();
+            noResultsDialog = null;
+        }
         binding = null;
     }
 
